Every provider of a preferences store in the Koin module spells out the same DataStore delegation next to its marker interface and file name. State that wiring once, so a provider shows only what is specific to it. Types, file names and scopes must stay the same.

Each provider returns an anonymous object that lists its marker interface and then repeats `DataStore<Preferences> by store(context, dispatchers, ...)`. Only the marker type and the file name differ between providers. The `store` helper already centralises how a DataStore is created, but it returns a plain `DataStore<Preferences>`, which is not an `AnalyticsDataStore` or any other marker type. That is why every provider has to write the delegation itself.

I turn the helper into a private abstract class, `FileBackedStore`, which implements `DataStore<Preferences>` by delegating to the result of `PreferenceDataStoreFactory.create`. A provider then extends that class and adds its marker. A generic helper that returns the marker type would not work, because Kotlin cannot create an anonymous object that implements a type parameter. Moving `context` and `dispatchers` into the module's constructor would shorten the calls further, but the app's Koin module calls `CorePrefsAndroidModule()` without arguments, so the provider signatures stay as they are.

For analytics, the present line creates a store named `"analytics"` and wraps it in an object typed as `AnalyticsDataStore`. The new line passes the same `"analytics"` to the `FileBackedStore` constructor, which calls `context.preferencesDataStoreFile` with it, and the result is still an `AnalyticsDataStore`. For `"map_consent"` the file name and the `MapConsentDataStore` type are likewise unchanged. The names must not change, because they decide which saved file is opened.

The delegate is still created while the object is being constructed, once per provider call, with its own `SupervisorJob` on `dispatchers.io`. The existing objects have empty bodies, so the markers need nothing beyond the `DataStore` members, and the base class supplies those. The header comment mentions `store` by name, so it has to name the class instead. A test should pin down that a value written through one provider's store ends up in the file with that provider's name, and that the Koin module still resolves each marker type.

@@ -2,7 +2,7 @@
  * Provides the app's Preferences DataStores to Koin as singletons, one per area. Each provider
  * opens a store under its own file name and wraps it in an anonymous object that implements the
  * matching marker interface by delegation. A consumer therefore asks for a store by its type
- * rather than by a named qualifier. store gives every DataStore its own scope on the io
+ * rather than by a named qualifier. FileBackedStore gives every DataStore its own scope on the io
  * dispatcher.
  */
 package org.galdevel.core.prefs.di
@@ -27,59 +27,59 @@
      */
     @Single
     fun provideAnalyticsDataStore(context: Context, dispatchers: CoroutineDispatchers): AnalyticsDataStore =
-        object : AnalyticsDataStore, DataStore<Preferences> by store(context, dispatchers, "analytics") {}
+        object : FileBackedStore(context, dispatchers, "analytics"), AnalyticsDataStore {}
 
     @Single
     fun provideHomoglyphEncodingDataStore(context: Context, dispatchers: CoroutineDispatchers): HomoglyphEncodingDataStore =
-        object : HomoglyphEncodingDataStore, DataStore<Preferences> by store(context, dispatchers, "homoglyph_encoding") {}
+        object : FileBackedStore(context, dispatchers, "homoglyph_encoding"), HomoglyphEncodingDataStore {}
 
     @Single
     fun provideAppDataStore(context: Context, dispatchers: CoroutineDispatchers): AppDataStore =
-        object : AppDataStore, DataStore<Preferences> by store(context, dispatchers, "app") {}
+        object : FileBackedStore(context, dispatchers, "app"), AppDataStore {}
 
     @Single
     fun provideCustomEmojiDataStore(context: Context, dispatchers: CoroutineDispatchers): CustomEmojiDataStore =
-        object : CustomEmojiDataStore, DataStore<Preferences> by store(context, dispatchers, "custom_emoji") {}
+        object : FileBackedStore(context, dispatchers, "custom_emoji"), CustomEmojiDataStore {}
 
     @Single
     fun provideMapDataStore(context: Context, dispatchers: CoroutineDispatchers): MapDataStore =
-        object : MapDataStore, DataStore<Preferences> by store(context, dispatchers, "map") {}
+        object : FileBackedStore(context, dispatchers, "map"), MapDataStore {}
 
     @Single
     fun provideMapConsentDataStore(context: Context, dispatchers: CoroutineDispatchers): MapConsentDataStore =
-        object : MapConsentDataStore, DataStore<Preferences> by store(context, dispatchers, "map_consent") {}
+        object : FileBackedStore(context, dispatchers, "map_consent"), MapConsentDataStore {}
 
     @Single
     fun provideMapTileProviderDataStore(context: Context, dispatchers: CoroutineDispatchers): MapTileProviderDataStore =
-        object : MapTileProviderDataStore, DataStore<Preferences> by store(context, dispatchers, "map_tile_provider") {}
+        object : FileBackedStore(context, dispatchers, "map_tile_provider"), MapTileProviderDataStore {}
 
     @Single
     fun provideMeshDataStore(context: Context, dispatchers: CoroutineDispatchers): MeshDataStore =
-        object : MeshDataStore, DataStore<Preferences> by store(context, dispatchers, "mesh") {}
+        object : FileBackedStore(context, dispatchers, "mesh"), MeshDataStore {}
 
     @Single
     fun provideRadioDataStore(context: Context, dispatchers: CoroutineDispatchers): RadioDataStore =
-        object : RadioDataStore, DataStore<Preferences> by store(context, dispatchers, "radio") {}
+        object : FileBackedStore(context, dispatchers, "radio"), RadioDataStore {}
 
     @Single
     fun provideUiDataStore(context: Context, dispatchers: CoroutineDispatchers): UiDataStore =
-        object : UiDataStore, DataStore<Preferences> by store(context, dispatchers, "ui") {}
+        object : FileBackedStore(context, dispatchers, "ui"), UiDataStore {}
 
     @Single
     fun provideMeshLogDataStore(context: Context, dispatchers: CoroutineDispatchers): MeshLogDataStore =
-        object : MeshLogDataStore, DataStore<Preferences> by store(context, dispatchers, "mesh_log") {}
+        object : FileBackedStore(context, dispatchers, "mesh_log"), MeshLogDataStore {}
 
     @Single
     fun provideFilterDataStore(context: Context, dispatchers: CoroutineDispatchers): FilterDataStore =
-        object : FilterDataStore, DataStore<Preferences> by store(context, dispatchers, "filter") {}
+        object : FileBackedStore(context, dispatchers, "filter"), FilterDataStore {}
 
     /**
      * Each name must differ from every other provider's, or two stores would share one file. No
      * one holds the scope and nothing cancels it, so the store lives as long as the process;
      * SupervisorJob keeps one failed child from cancelling the scope.
      */
-    private fun store(context: Context, dispatchers: CoroutineDispatchers, name: String): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(
+    private abstract class FileBackedStore(context: Context, dispatchers: CoroutineDispatchers, name: String) :
+        DataStore<Preferences> by PreferenceDataStoreFactory.create(
             scope = CoroutineScope(dispatchers.io + SupervisorJob()),
             produceFile = { context.preferencesDataStoreFile(name) },
         )
